The processor tests can only replay one fixed snippet. The open-and-close walk over the parsed HTML, with its identity map of tags and its list of returned handlers, is written inline in a single test, so checking another document means copying twenty lines. That leaves two gaps. No test covers deeper nesting, where an inner element and its sibling both have to close before their parent. No test covers a close on a context other than the one `finish` was given. Replaying any snippet should take one call, and both cases should be pinned down.

Today the first test builds the pipeline and calls `finish` on its `Lookup`. It then hands `NodeTraversor.traverse` an anonymous `NodeVisitor`. On `head` the visitor creates a `Tag` for each `Element`, stores it in an `IdentityHashMap` and calls `openTag`. On `tail` it calls `closeTag` with the stored tag. Each result goes into `returned`. The snippet `<p>Hi <b>there</b><br></p>` is baked into the `JsoupParser.parse` call at the end, and the `ProcessObject`, the map and the list are all locals of that test. Nothing of this walk can be reused, so every other document the processor should be checked against costs a full copy of the visitor.

That is why only one shape of input is covered. The snippet has a `p` holding a `b` and an empty `br`, so it has one level of real nesting and neither child of the `p` has an element child of its own. The ordering claim in the header says closes go to the cleared resolver after children. It is checked only as b, br, p, body. A case where an element's first child has a child of its own, and is followed by a sibling, would show that depth-first close order holds beyond that one shape.

The failure side has a similar hole. The header says the run begins with `finish` on the same context and a close without it throws. The existing failure test never calls `finish` at all, so it cannot tell "finish was never called on this pipeline" apart from "finish was called, but on a different context". The second reading is the one the header stresses, and it is the one a mistake in the processor, such as keeping the state on itself instead of in the context, would break.

I want a static helper next to `call` that takes the pipeline, the `Lookup` and an HTML string. It runs the same visitor over `JsoupParser.parse(html, "").body()` and returns the list of handlers in call order. The map, the options and the list move into it unchanged, identity comment included, so each close still gets the exact `Tag` its open made. The helper declares `throws Exception`, as the first test does, in case the parse throws a checked exception. I prefer this to a JUnit parameterised runner. The assertions differ per snippet, the failure test does not fit a parameter table, and the file already leans on small static helpers like `call`.

The first test then shrinks to setup, `finish`, one `replay` call with its original snippet, and the same assertions as before. The comment that `finish` comes before any tag stays. Nothing is loosened. For `<p>Hi <b>there</b><br></p>` the cleared recorder still sees b, br, p, body, the passed-in recorder stays empty, and there are still 8 results, all `next`.

The new ordering test replays `<div><p><i>x</i></p><p>y</p></div>`. Its elements under the traversal root are body, div, p, i and p, which is five. Closes run after children, so the cleared recorder should hold i, p, p, div, body. The text nodes x and y are skipped. There are five opens and five closes, so `returned` should have 10 entries, each the same `next`. The passed-in `styles` must stay empty. These exact lists and counts are what the test pins. A processor that resolved on open, or wrote to the original resolver, would break them at once.

The new failure test gives the pipeline a real `next`, asserts that `finish` on one fresh `Lookup` returns it, and then closes a `p` on a second fresh `Lookup`. Per the header this must throw a `PipelineException` whose message contains `ElementTagProcessor.class.getName()`, as in the existing failure test. I give it a non-null `next` rather than reusing the null one, so `finish` returns something concrete and the test does not depend on how `finish` treats a missing next step.

Nothing else needs to move. `Lookup`, `Recorder`, `Step` and `call` stay as they are, and the header comment stays true. The imports for `Node`, `NodeVisitor`, `NodeTraversor`, `IdentityHashMap` and `Map` are still used, now inside the helper. No production code is touched. The change only adds checks and turns the inline walk into a helper.

@@ -90,30 +90,11 @@
         ElementTagProcessor next = new ElementTagProcessor(new Recorder(), null);
         ElementTagProcessor pipeline = new ElementTagProcessor(styles, next);
         Lookup context = new Lookup();
-        ProcessObject options = new ProcessObject();
-        // Keyed by identity, so each close receives the very Tag object that its open created.
-        Map<Node, Tag> tags = new IdentityHashMap<>();
-        List<TagHandler<?>> returned = new ArrayList<>();
 
         // finish comes before any tag here; it returns the next step and readies the context that
         // the closes need.
         assertSame(next, pipeline.finish(context));
-        NodeTraversor.traverse(new NodeVisitor() {
-            @Override
-            public void head(Node node, int depth) {
-                if (node instanceof Element) {
-                    tags.put(node, new Tag(((Element) node).tagName()));
-                    call(() -> returned.add(pipeline.openTag(context, tags.get(node), ((Element) node).tagName(), options)));
-                }
-            }
-
-            @Override
-            public void tail(Node node, int depth) {
-                if (node instanceof Element) {
-                    call(() -> returned.add(pipeline.closeTag(context, tags.get(node), options)));
-                }
-            }
-        }, JsoupParser.parse("<p>Hi <b>there</b><br></p>", "").body());
+        List<TagHandler<?>> returned = replay(pipeline, context, "<p>Hi <b>there</b><br></p>");
 
         // Closes run after children, so the order is b, br, p, body, and text nodes are skipped.
         assertEquals(List.of("b", "br", "p", "body"), styles.cleared.handled);
@@ -124,10 +105,41 @@
     }
 
     @Test
+    public void closesFollowNestingAndSiblingOrderInADeeperSnippet() throws Exception {
+        Recorder styles = new Recorder();
+        ElementTagProcessor next = new ElementTagProcessor(new Recorder(), null);
+        ElementTagProcessor pipeline = new ElementTagProcessor(styles, next);
+        Lookup context = new Lookup();
+
+        assertSame(next, pipeline.finish(context));
+        List<TagHandler<?>> returned = replay(pipeline, context, "<div><p><i>x</i></p><p>y</p></div>");
+
+        // The inner i closes before its p, that p before its sibling, and div and body come last.
+        assertEquals(List.of("i", "p", "p", "div", "body"), styles.cleared.handled);
+        assertTrue(styles.handled.isEmpty());
+        // Five elements, body included, give five opens and five closes.
+        assertEquals(10, returned.size());
+        returned.forEach(handler -> assertSame(next, handler));
+    }
+
+    @Test
     public void closingATagBeforeTheRunStartedFailsNamingTheStep() {
         ElementTagProcessor pipeline = new ElementTagProcessor(new Recorder(), null);
 
         // A fresh context that finish never saw.
+        PipelineException e = assertThrows(PipelineException.class,
+                () -> pipeline.closeTag(new Lookup(), new Tag("p"), new ProcessObject()));
+
+        assertTrue(e.getMessage().contains(ElementTagProcessor.class.getName()));
+    }
+
+    @Test
+    public void closingOnAContextOtherThanTheOneFinishSawFails() throws Exception {
+        ElementTagProcessor next = new ElementTagProcessor(new Recorder(), null);
+        ElementTagProcessor pipeline = new ElementTagProcessor(new Recorder(), next);
+        assertSame(next, pipeline.finish(new Lookup()));
+
+        // finish readied only its own context; this second one never saw it.
         PipelineException e = assertThrows(PipelineException.class,
                 () -> pipeline.closeTag(new Lookup(), new Tag("p"), new ProcessObject()));
 
@@ -149,4 +161,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens each element of the snippet's body on entry and closes it after its children, body
+     * included, and returns what every open and close gave back, in call order.
+     */
+    static List<TagHandler<?>> replay(ElementTagProcessor pipeline, Lookup context, String html) throws Exception {
+        ProcessObject options = new ProcessObject();
+        // Keyed by identity, so each close receives the very Tag object that its open created.
+        Map<Node, Tag> tags = new IdentityHashMap<>();
+        List<TagHandler<?>> returned = new ArrayList<>();
+        NodeTraversor.traverse(new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                if (node instanceof Element) {
+                    tags.put(node, new Tag(((Element) node).tagName()));
+                    call(() -> returned.add(pipeline.openTag(context, tags.get(node), ((Element) node).tagName(), options)));
+                }
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                if (node instanceof Element) {
+                    call(() -> returned.add(pipeline.closeTag(context, tags.get(node), options)));
+                }
+            }
+        }, JsoupParser.parse(html, "").body());
+        return returned;
+    }
 }
